The camera scene screen keeps what it knows about the preset point only in its views. Whether the scene task gets a preset action depends on the preset row being on screen, so a task built while the view is gone silently loses that action. The success mark also falls back to the add image when the view is rebuilt, though the preset is already set. The task should depend on the camera model alone, and a confirmed preset should stay marked across view recreation and state restore. Cameras without presets must still get only the video action.

The scene task this fragment produces is the thing that matters to the user, and at the moment part of it is decided by a widget. buildTask adds the video action with value "1", then adds the preset action with value "6" only if addPresentcodeRL is non-null and its visibility is View.VISIBLE. The comment above that condition says as much: a camera without presets is expressed by the row being gone.

The row is hidden in onActivityCreated, in the branch where info.uuida equals UUIDA.ATARW4A2. So the real fact, that this model has no preset, passes from the device info into a view property and is read back from there later. The null check in buildTask quietly gives that detour a second meaning: no view is treated exactly like a camera with no preset.

Those two cases are not the same. ButterKnife clears bound fields on unbind, so once the view is destroyed addPresentcodeRL is null while the fragment object may well live on, for instance on a back stack. A task built at that moment drops the preset action for a camera that supports it, and nothing signals the loss. Whether the host ever calls buildTask in that window has to be checked, but the method should not depend on the answer.

The success mark has the same root. showPresentSuccess only changes the image of addRetIconIv, and its own comment says no state is kept. onActivityCreated then sets present_point_add unconditionally. A user who has stored the preset and comes back to a rebuilt view sees the add image again and has every reason to think the preset was lost.

There is a sharper edge in the same method. showPresentSuccess dereferences addRetIconIv without checking it, and CameraSceneStartAction calls it from a callback. If the player confirms the preset after the view has gone, that is a null pointer crash. With the outcome held in the fragment, a late confirmation has somewhere to go and simply shows up the next time the icon is drawn.

So I want two booleans in the fragment: presetSupported, decided once from the device, and presetSaved, set when the player confirms. The views then only reflect them. onCreate is the right place for the first, because deviceUUIDInfo is looked up there and nothing about the decision needs a view. The expression is true when the device is unknown or its model is anything but ATARW4A2.

The unknown device deserves care. Today a null deviceUUIDInfo skips the whole block that hides the row, so the row stays as the layout defines it. I take that to be visible, since the existing comment treats gone as the exception. In that case the preset action is added today, and keeping presetSupported true for a null deviceUUIDInfo preserves that. Before onCreate the field is false, so a task built on a fresh instance still holds just the video action, matching the null row of today.

I considered keeping the visibility test and merely treating a null row as supported. That would be shorter, but it would give an ATARW4A2 camera a preset action whenever its view is absent, trading one wrong task for another. Computing the model test inside buildTask would work for the task, yet the row would need the same test again, and two copies of that rule could drift apart. One field read by both is the simplest arrangement that cannot disagree with itself.

Take a camera whose model is ATARW4A1, with its view already destroyed. Under the present condition addPresentcodeRL is null, so actions holds one entry with current_value "1", and ext1 carries that video action's delay. With presetSupported the list holds two entries, "1" followed by "6", and ext1 carries the preset action's delay, because action is the last one built. That is the same result the camera already gets while its row is on screen.

For ATARW4A2 nothing moves: today the row is hidden and only "1" is added, and afterwards presetSupported is false and only "1" is added, with or without a view. The value 1003 for setDevType also stays where it is, since it describes the camera model handed to the player and has nothing to do with the row. What goes from that branch is the hiding of the row, which belongs with the rest of the row setup.

For the mark, suppose the player confirms and the view is then rebuilt. At present the icon goes from add_present_success back to present_point_add. With presetSaved true, the icon is drawn from the field each time, so it comes back as add_present_success. A small drawing method that skips a missing icon serves both the callback and the view setup, which also closes the late callback case.

A field survives view recreation but not recreation of the fragment itself, so presetSaved also goes into the instance state and is read back in onCreate. A state bundle without the key yields false, which is the correct starting point. presetSupported needs no saving, because onCreate derives it again from the uuid argument. SceneDeviceConfigActionActivity builds the fragment through newInstance with the device uuid; whether it keeps a restored fragment or replaces it with a new one has to be checked, and a replacement would start unmarked as it does today.

The outside contract stays put. newInstance is untouched, showPresentSuccess keeps its name and signature for CameraSceneStartAction, and the stream ids, the values and the JSON written to task.action and ext1 keep their form. The comments that describe the row as the source of truth, both at the top of the class and beside ext1, would become false, so they need to follow the new rule.

A test should pin buildTask for the models and for view presence: ATARW4A1 gives "1" and "6" both before the view is created and after it is destroyed, ATARW4A2 gives only "1" in each of those cases, and an unknown uuid still gives both. A second group should call showPresentSuccess with a view and without one, rebuild the view, and expect the success image each time, then pass the saved bundle to a new instance and expect the same. It is also worth asserting that an ATARW4A2 camera still has its row hidden.

@@ -2,9 +2,10 @@
  * Configures the scene action for a camera: it looks up the device from the uuid argument, embeds
  * a live-play child fragment for it and turns the screen state into a SceneTask. onCreate must run
  * before onActivityCreated so that deviceUUIDInfo is known when the player is set up.
- * onActivityCreated hides the preset row for one camera model, and buildTask later reads that
- * row's visibility to decide whether to add a preset action. Tapping the add icon asks the player
- * to set its default preset.
+ * onCreate also decides from the camera model whether presets are supported; the preset row and
+ * the task from buildTask both follow that decision, so the task does not depend on the view.
+ * Tapping the add icon asks the player to set its default preset, and once that has succeeded the
+ * success mark is kept when the view or the fragment is recreated.
  */
 package com.brirebex.smarthome.wifiapp.scene.fragment.sceneaction;
 
@@ -60,6 +61,20 @@
     String deviceUuid;
     DeviceUUIDInfo deviceUUIDInfo;
 
+    private static final String STATE_PRESET_SAVED = "preset_saved";
+
+    /**
+     * Whether the scene may use a preset point of this camera. Decided in onCreate from the camera
+     * model, and false before that. An unknown device counts as supporting presets.
+     */
+    private boolean presetSupported;
+
+    /**
+     * Whether the player has confirmed the default preset. Kept here rather than in the icon, so
+     * that it outlives the view; it is also written to the instance state.
+     */
+    private boolean presetSaved;
+
     /**
      * Stores the uuid under the "uuid" key, which onCreate reads back; a null or empty uuid leaves
      * deviceUUIDInfo null, and then no player is shown.
@@ -95,8 +110,8 @@
         action.current_value = "1";
         addAction(action);
 
-        //少数摄像头不支持预置点 用 addPresentcodeRL gone的表现
-        if (addPresentcodeRL != null && addPresentcodeRL.getVisibility() == View.VISIBLE) {
+        //少数摄像头不支持预置点 在 onCreate 中根据设备型号判断
+        if (presetSupported) {
             action = new SceneTask.Action();
             action.stream_id = StreamKind.PRESET.streamid();
             action.current_value = "6";
@@ -105,7 +120,7 @@
 
         if (!ListUtils.isEmpty(actions)) {
             // action here is the last one built, so ext1 holds a single delay: the preset action's
-            // when the row is visible, otherwise the video action's.
+            // when the camera supports presets, otherwise the video action's.
             task.action = JsonUtils.toJson(actions);
             //ext1记录了动作延迟时间
             task.ext1 = JsonUtils.toJson(Collections.singletonList(action.delay));
@@ -117,10 +132,40 @@
 
 
     /**
-     * Only swaps the add icon to the success image; no state is kept.
+     * Remembers that the default preset is set and shows the success image. This may be called
+     * while there is no view; the image is then shown when the view is created again.
      */
     void showPresentSuccess() {
-        addRetIconIv.setImageResource(R.drawable.add_present_success);
+        presetSaved = true;
+        showPresetIcon();
+    }
+
+    /**
+     * Draws the add icon according to presetSaved; does nothing while there is no view.
+     */
+    private void showPresetIcon() {
+        if (addRetIconIv == null) {
+            return;
+        }
+
+        if (presetSaved) {
+            addRetIconIv.setImageResource(R.drawable.add_present_success);
+        } else {
+            addRetIconIv.setImageResource(R.drawable.present_point_add);
+        }
+    }
+
+    /**
+     * Brings a newly bound preset row in line with the state of the fragment: sets its icons and
+     * hides the row when the camera has no presets.
+     */
+    private void showPresetRow() {
+        presenPointIconIv.setImageResource(R.drawable.ic_present_point_icon);
+        showPresetIcon();
+
+        if (!presetSupported && addPresentcodeRL != null) {
+            RxView.visibility(addPresentcodeRL).call(false);
+        }
     }
 
     @OnClick(R.id.addPresentCodeIv)
@@ -170,15 +215,28 @@
             deviceUUIDInfo = getDeviceManager().getDeviceUUIDInfo(deviceUuid);
         }
 
+        // ATARW4A2 is the only model without preset points.
+        presetSupported = deviceUUIDInfo == null
+                || deviceUUIDInfo.uuidaInfo.uuida != UUIDA.ATARW4A2;
+
+        if (savedInstanceState != null) {
+            presetSaved = savedInstanceState.getBoolean(STATE_PRESET_SAVED);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESET_SAVED, presetSaved);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // These views were bound in onCreateView, which runs before this callback.
-        presenPointIconIv.setImageResource(R.drawable.ic_present_point_icon);
-        addRetIconIv.setImageResource(R.drawable.present_point_add);
+        // The row was bound in onCreateView, which runs before this callback.
+        showPresetRow();
 
 
         //显示播放窗口
@@ -195,16 +253,11 @@
 
             CameraModel cameraModel = new CameraModel(snid, dirctUser, dirctPwd);
             // Only ATARW4A1 and ATARW4A2 get a device type; other models keep whatever CameraModel
-            // starts with. ATARW4A2 also hides the preset row, which changes what buildTask
-            // produces.
+            // starts with. The preset row does not depend on this; see presetSupported.
             if (info.uuida == UUIDA.ATARW4A1) {
                 cameraModel.setDevType(1001);
             } else if (info.uuida == UUIDA.ATARW4A2) {
                 cameraModel.setDevType(1003);//无预置点
-
-                if (addPresentcodeRL != null) {
-                    RxView.visibility(addPresentcodeRL).call(false);
-                }
             }
 
 
